A fling that is almost straight up or down can still flip a page. Any nonzero horizontal speed picks a direction. A mostly vertical swipe with a slight sideways drift turns the page backward or forward, even though the gesture is meant to react only to horizontal flings. Flings should flip a page only when their horizontal speed is greater than their vertical speed. Vertical and exactly diagonal flings should do nothing. Flings that do qualify should keep their current slots and direction checks.

Today the fling callback decides the page direction from the sign of velocity.x alone. If velocity.x is above zero and the context can flip backward, it raises the dragging flag and sends slot 0 to the effect listener. If velocity.x is below zero and the context can flip forward, it does the same with slot 1. It then marks the rest of the event as skipped. Either way it clears the dragging flag afterward. The vertical component of the velocity is never looked at.

This is the weakness. The header comment promises to turn horizontal flings into page flips, but the code treats any fling with a nonzero horizontal part as horizontal. Take a fling with velocity (40, -2500), a fast upward swipe that drifts a little to the right. The first branch matches because 40 > 0, and if canFlipBackward() is true the listener gets onFlingSlot with slot 0. The page flips backward although the user clearly flicked up. A reader view is a place where vertical swipes are natural, and the effect probably animates a full page turn for these. That makes the misfire very visible.

The fix is to ask whether the fling is mostly horizontal before choosing a direction. I compare Math.abs(velocity.x) with Math.abs(velocity.y) and accept the fling only when the horizontal magnitude is strictly greater. Under the new rule, (40, -2500) does not qualify. No slot is dispatched, skipNextDetecting stays untouched and the dragging flag is cleared as before. A fling of (-1800, 300) still qualifies because 1800 > 300, and it flips forward through slot 1 exactly as it does now.

I considered adding a minimum speed threshold or an angle tolerance constant. That would bring in a tuning value the file has no basis for, and the fling detector probably already applies its own minimum velocity. A plain comparison of the two magnitudes matches the "horizontal" promise with no new configuration. It also leaves every clearly sideways fling behaving as it does today. An exact diagonal such as (500, 500) is not more horizontal than vertical, so it is ignored. I prefer refusing an ambiguous gesture to guessing.

I also want the choice of slot to read clearly instead of growing another nested condition inside the anonymous listener. So I move the decision into a private method that returns the slot to fling, or a "no slot" value. The callback then does one dispatch when a slot is found. The slot numbers 0 and 1 are what the listener expects today, so named private constants hold those same values. The "no slot" value is -1 and never reaches the listener. Nothing outside the class sees these names, and the onFlingSlot arguments are unchanged: the sender, the slot, a zero point and the original velocity.

The evaluation order of the context queries stays the same for qualifying flings. canFlipBackward() is asked only when velocity.x is positive. canFlipForward() is asked only when velocity.x is negative, including after a positive fling fails the backward check, which was already impossible before since the second branch also required velocity.x below zero. For flings that fail the horizontal test, neither query is made any more. These look like plain state reads on the context, so skipping them should be harmless, though I would still check that neither has side effects.

The dragging handling keeps its current shape. setIsDragging(true) happens only just before a dispatched fling. skipNextDetecting(true) follows the dispatch. setIsDragging(false) runs after the decision whether or not anything was sent. The inline comment describing this stays true, so I keep it as it is at the single dispatch site. The header comment does need updating: it should say that only mostly horizontal flings count and that vertical or diagonal ones are left alone.

There are a few edge cases. A velocity with a NaN component makes the magnitude comparison false, so nothing is dispatched. For a NaN velocity.x that matches today's result, because NaN fails both the > 0 and < 0 tests. A zero velocity fails the strict comparison and dispatches nothing, as before. A fling whose direction the context forbids still dispatches nothing, just as now. The doRestart and flipping guards are unaffected.

A test should pin down these cases. A mostly vertical fling with a small positive or negative x, such as (40, -2500) or (-40, 2500), must not call onFlingSlot even when both flip directions are allowed, and must leave dragging false. A diagonal (500, 500) must also dispatch nothing. A clearly horizontal fling to the right, such as (1800, 300), must still produce slot 0 when backward flips are allowed, and one to the left must still produce slot 1 when forward flips are allowed. Each of these must mark the event skipped. A horizontal fling in a forbidden direction must still dispatch nothing.

The change stays within this gesture class. It adds two private helpers and three private constants, rewrites the body of the fling callback and refreshes the header comment. The class's public constructor and overridden methods keep their signatures, so the rest of the program is unaffected except that vertical swipes stop turning pages.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into page flips for an effect. After the base class checks the event, a
- * fling to the right asks the listener to fling slot 0 and one to the left asks it to fling slot
- * 1, but only when the context allows that direction. It does nothing while a flip animation runs
- * and needs a PageFlipperGesture.GestureListener.
+ * fling counts only when its horizontal speed is greater than its vertical speed; such a fling to
+ * the right asks the listener to fling slot 0 and one to the left asks it to fling slot 1, but
+ * only when the context allows that direction. Mostly vertical or exactly diagonal flings are left
+ * alone. It does nothing while a flip animation runs and needs a PageFlipperGesture.GestureListener.
  */
 package com.syteria.reader.ui.general;
 
@@ -65,16 +66,13 @@
 			
 			@Override
 			public void onFling(ViewGesture sender, View targetView, PointF point, PointF velocity) {
-				if (velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+				final int slot = getFlingSlot(velocity);
+				if (slot != NO_SLOT) {
 					// Dragging is raised only around the callback and cleared below whether or not
 					// a flip was sent; skipNextDetecting stops further handling once a fling has
 					// been dispatched.
 					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(PageSimpleGesture.this, 0, new PointF(0, 0), velocity);
-					skipNextDetecting(true);
-				} else if (velocity.x < 0 && mFlipperContext.canFlipForward()) {
-					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(PageSimpleGesture.this, 1, new PointF(0, 0), velocity);
+					effectListener.onFlingSlot(PageSimpleGesture.this, slot, new PointF(0, 0), velocity);
 					skipNextDetecting(true);
 				}
 				mFlipperContext.setIsDragging(false);
@@ -83,6 +81,35 @@
 		
 	}
 
+	// Implementation
+	
+	/*
+	 * Picks the slot a fling should flip, or NO_SLOT when the fling is not mostly horizontal or
+	 * the context does not allow its direction.
+	 */
+	private int getFlingSlot(PointF velocity) {
+		if (!isHorizontalFling(velocity)) {
+			return NO_SLOT;
+		}
+		if (velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+			return SLOT_BACKWARD;
+		}
+		if (velocity.x < 0 && mFlipperContext.canFlipForward()) {
+			return SLOT_FORWARD;
+		}
+		return NO_SLOT;
+	}
+	
+	private static boolean isHorizontalFling(PointF velocity) {
+		return Math.abs(velocity.x) > Math.abs(velocity.y);
+	}
+	
+	// Slots
+	
+	private static final int NO_SLOT = -1;
+	private static final int SLOT_BACKWARD = 0;
+	private static final int SLOT_FORWARD = 1;
+	
 	// Gestures
 	
 	private final FlingGesture mFlingGesture = new FlingGesture();
